The BOP details dialog on the online rand payment screen drifts from the screen it belongs to. It takes the account, capture date and amount only when it is first built, so a later change to the amount is ignored and the old figure is written back over it. Each opening should reflect what the screen holds now, including a cleared amount. An amount that is not a number should give the user a message and leave the dialog closed. Earlier BOP changes must also still count as changes when the dialog is rebuilt for another beneficiary.

The BOP details dialog lives in the field dlgBOPDetails and is reused once it exists. That is reasonable, because the dialog carries the category data the user is working on. The trouble is what gets tied to its construction. The account number, the capture date and the total amount are all read from the view inside the block that builds the dialog, so they are snapshots of the screen at the first opening.

The amount is where this hurts most, because it travels both ways. After the dialog closes, bopDetails() writes dlgBOPDetails.getTotalAmount() into view.txfBenAmount. That is right when the dialog started from the current amount. When it started from an amount typed several minutes ago, the write-back undoes what the user has typed since.

Take a concrete run. The field holds 1000.00 and the user opens the dialog, so setTotalAmount receives 1000.00 and closing puts 1000.00 back. The user then types 2500.00 and opens the dialog again. Under the present lines nothing passes 2500.00 to the dialog, so unless the user corrects the total there, closing it puts 1000.00 back in the field. With the new lines loadBOPDialog() passes 2500.00 on the second opening, and an untouched dialog returns 2500.00.

The account number and capture date have the same cause but a quieter effect. If the user picks another account between two openings, the dialog still holds the number it was given first. Calling setBOPAccountNumber and setPaymentCapturedDate on every opening fixes that, and when nothing has changed it only hands over the same values again. I am assuming getBOPAccountNumber() follows the account currently on the screen, which is probably so but worth confirming in the view.

The obvious alternative is to throw the dialog away every time, as the beneficiary selection already does by setting dlgBOPDetails to null. I prefer not to. That would lean entirely on the view's copy of the details for every opening, and it would lose whatever else the dialog keeps between uses. Only three values go stale, so refreshing those three is the smaller and more predictable step.

For the same reason setupBOPDetails stays a first-use call. It takes the whole detail list, and running it again on a dialog that already has its categories could duplicate or reset them. After each closing the view receives the dialog's list anyway, so the two should already agree. I pass a firstUse flag into loadBOPDialog() and compute it before the dialog is built, since afterwards the null test would always be false.

I also keep the order of the setters: account, capture date, setup on first use, then total. The present block runs them that way, and I have no reason to find out whether setup depends on the account being set first. The block also sets the capture mode just before it ends, and the same call follows directly after it on every path. The inner one is redundant and can go without changing the mode the dialog gets.

A blank amount needs its own decision. Today an empty field or a single space on first use means setTotalAmount is not called, and the dialog keeps its own starting total. I leave that alone. On a reused dialog, skipping the call would bring the previous total back, which is the same fault in another form. So if 1000.00 is cleared and the dialog is reopened, it now gets zero, and closing it untouched puts 0 in the field instead of 1000.00.

Parsing on every opening makes bad text matter more. The present check lets through everything except an empty string and one space, so 1,000.00 goes to new BigDecimal and raises NumberFormatException out of bopDetails(). The dialog field has already been assigned by then, so the next opening skips the amount completely. If I only moved the parse, the user would meet that exception on any opening.

So I read the amount before building anything. getScreenAmount() trims the text, returns null when nothing is left, and otherwise parses it. If the parse fails, bopDetails() shows a message through the view's displayException that quotes the text, and returns 1 without opening the dialog. For 1,000.00 the user sees that the amount is not a valid number, dlgBOPDetails is exactly as it was, and a corrected 1000.00 works normally. Trimming also means that a value with a stray space around it, or a field with two spaces, no longer fails. I do not try to interpret grouping commas, because guessing at a payment amount is worse than asking for it again.

The changed indicator is the other way the screen and dialog fall out of step. After closing, the view's flag is overwritten with dlgBOPDetails.isBopDetailsModified(). When a new beneficiary is chosen the dialog is dropped, and its replacement presumably starts as unmodified. Suppose the user changes the details, so the flag is true, then picks another beneficiary and opens the dialog just to look. The present line sets the flag to false although the earlier changes are still on the view. The new expression keeps true if the view already says true, and otherwise takes the dialog's answer.

That makes the flag one-way as far as this method is concerned, so I considered whether it can leak. The deal list creates a new controller for the deal screen and hands it that deal's view, so the dialog is not carried over between deals. I still want to check that the view is equally fresh, because the flag lives there. Within one deal, the cost of the flag staying true is that unchanged details may be sent again, which is much milder than real changes being reported as none.

One thing I leave as it is: view.getBOPRequired() is a constructor argument, so it stays fixed for the life of a dialog. The present lines give me no setter for it. If an account change can alter that answer, the dialog would have to be rebuilt at that point, and that is a separate question to settle with the view's rules. I do bring the comment on the dialog field, the one at the beneficiary change and the description of bopDetails() into line, since the last one currently says the setup data comes from the first call only.

Tests should open the dialog twice with a stubbed view and dialog. The second opening should receive the new account, date and amount, while setupBOPDetails should run once. Further cases are a cleared field on first use and on reuse, an amount with surrounding spaces, and 1,000.00 giving a message, a return of 1 and no dialog. The last case sets the flag, drops the dialog, reopens it unmodified and expects the flag to remain true, with a companion case where neither side reports a change and it stays false.

@@ -41,7 +41,9 @@
   ZARPaymentDealModeller modeller;
   ZARPaymentDealViewOnline view;
   Flowable flow;
-  ICMDlgBOPDetails dlgBOPDetails; // bop details dialog!
+  // bop details dialog! Built on first use and again after a beneficiary change; the account,
+  // capture date and amount are loaded from the view each time it is opened.
+  ICMDlgBOPDetails dlgBOPDetails;
   ICMBeneficiaryStatus benCodes = new ICMBeneficiaryStatus();
   ExconAccountSelect exconAccountSelect = new ExconAccountSelect();
   /**
@@ -239,7 +241,7 @@
       if(row!=null)
       {
         // Dropping the dialog makes bopDetails() build a new one that picks up the new beneficiary
-        // currency.
+        // currency. The flag that the BOP details were changed is kept by the view, not the dialog.
         dlgBOPDetails = null; // force closing of old dialog to allow benficiary currency to reset!
         String benCode = (String)row.get("Beneficiary Code");
         String currCode = (String)row.get("Limit Currency");
@@ -293,16 +295,67 @@
   }
 
   /**
-   * The dialog is built once and reused, so its setup data (account, capture date, starting
-   * amount) comes from the first call only; later calls only refresh mode, validation, fields and
-   * decimals.
+   * Returns the amount on the screen, or null if the field is blank. Any other text that is not a
+   * number makes new BigDecimal throw NumberFormatException.
+   */
+  private BigDecimal getScreenAmount()
+  {
+    String amountString = view.txfBenAmount.getText().trim();
+    if(amountString.equals(""))
+    {
+      return null;
+    }
+    return new BigDecimal(amountString);
+  }
+
+  /**
+   * Brings the BOP dialog in step with the payment screen. The account, capture date and amount can
+   * change between two openings, so they are set every time; the BOP details are set up on first
+   * use only, as the dialog holds them from then on.
+   */
+  private void loadBOPDialog(BigDecimal dealAmount,int viewType,boolean firstUse)
+  {
+    dlgBOPDetails.setBOPAccountNumber(view.getBOPAccountNumber());
+    dlgBOPDetails.setPaymentCapturedDate(view.getPaymentCapturedDate());
+    if(firstUse)
+    {
+      ArrayList bopDetailList = view.getBopDetails();
+      dlgBOPDetails.setupBOPDetails(bopDetailList,viewType);
+    }
+
+    if(dealAmount != null)
+    {
+      dlgBOPDetails.setTotalAmount(dealAmount);
+    }
+    else if(!firstUse)
+    {
+      // the amount was cleared on the screen, the previous total must not come back
+      dlgBOPDetails.setTotalAmount(new BigDecimal("0"));
+    }
+  }
+
+  /**
+   * The dialog is built once and reused, with its BOP details set up on the first call only. The
+   * account, capture date and amount are taken from the screen on every call, as are mode,
+   * validation, fields and decimals. Returns 1 without opening the dialog if the amount on the
+   * screen is not a number.
    */
   public int bopDetails()
   {
     ICMBOPCategories bopCategories = ICMBOPCategories.getInstance(); //gets all bop categories with descriptions
     ICMBOPADC bopAdc = ICMBOPADC.getInstance();
     CurrencyListCntrl currencyList = CurrencyListCntrl.getInstance();    
-    ArrayList bopDetailList = view.getBopDetails(); // this will hold data on first use of dialog
+    boolean firstUse = (dlgBOPDetails == null); // must be known before the dialog is created
+    BigDecimal dealAmount; // stays null when the amount field is blank
+    try
+    {
+      dealAmount = getScreenAmount();
+    }
+    catch (NumberFormatException nfe)
+    {
+      view.displayException("The amount \"" + view.txfBenAmount.getText() + "\" is not a valid number.");
+      return 1;
+    }
     int viewType;// 1 when capturing, 2 when displaying
     if(view.getCaptureMode())
     {
@@ -322,21 +375,8 @@
                                            bopCategories,
                                            bopAdc,
                                            currencyList,view.getBOPRequired());
-      String bopAccNo = view.getBOPAccountNumber();
-      String captureDate = view.getPaymentCapturedDate();
-      dlgBOPDetails.setBOPAccountNumber(bopAccNo);
-      dlgBOPDetails.setPaymentCapturedDate(captureDate);
-      dlgBOPDetails.setupBOPDetails(bopDetailList,viewType);
-      String amountString = view.txfBenAmount.getText();
-      // Empty or single-space text is skipped; any other non-numeric text makes new BigDecimal
-      // throw NumberFormatException.
-      if (!(amountString.equals("")||amountString.equals(" ")))
-      {
-        BigDecimal dealAmount = new BigDecimal(amountString);
-        dlgBOPDetails.setTotalAmount(dealAmount);
-      }
-      dlgBOPDetails.setCaptureMode(view.getCaptureMode());
-    }
+    }
+    loadBOPDialog(dealAmount,viewType,firstUse);
 
     dlgBOPDetails.setCaptureMode(view.getCaptureMode());
     
@@ -362,7 +402,10 @@
     // The dialog's total, which the user may have edited, replaces the amount on the screen.
     view.txfBenAmount.setText(dlgBOPDetails.getTotalAmount().toString());//update total amount to current view, the user might have edited it!
     view.setBOPDetails(dlgBOPDetails.getBopDetailList());
-    view.setBOPDetailsChangedIndicator(dlgBOPDetails.isBopDetailsModified());
+    // A dialog rebuilt after a beneficiary change does not know of changes made in the previous one,
+    // so an indicator that is already set stays set.
+    view.setBOPDetailsChangedIndicator(view.isBOPDetailsChangedIndicator()
+                                       || dlgBOPDetails.isBopDetailsModified());
     
     return 0;
   }
